A tip preview can lose the outcome of its own load. If another screen is in front when the download finishes, the tip is never parsed, and a failure in that moment never brings up the retry question, so the user returns to a preview with nothing in it. A late result from a preview that was already closed can also land in the one opened after it. Each preview should receive the outcome of the load it started and nobody else's, a missed retry question should appear on return, and a downloaded tip should be handled as safely as a local copy.

The preview has two ways to get a tip: it downloads the file, or it reads a local copy. Both end by posting a message to the static `updateHandler`: message 1 builds the report from `tipReports` and `tipCache`, and message 2 offers retry or cancel after a failed download. That shared, static end point, together with checks on `Constants.mContext`, is where outcomes go missing.

The first gap is in `downSuccess`. It parses only if `Constants.mContext instanceof PreviewTipActivity`, and `onResume` is where the preview puts itself there. If another screen has registered itself by the time the file arrives, the test is false, nothing is parsed and message 1 is never posted. The comment there admits it: only the timestamp is saved. The preview is still alive underneath, but returning to it does not start the parse again.

The second gap is the mirror image for failures. `downFailed` posts message 2, but the dialog is guarded by the same `instanceof` test plus `downloading`. With another screen registered, the guard is false and the message is spent. `downloading` stays true, yet nothing looks at it again on return, so the user is never asked whether to retry.

The third gap is about which preview hears the news. `loadTip` replaces `updateHandler` each time the activity is created. Suppose preview A is closed during a slow load and preview B is opened. A's callback or worker reads the static field late and finds B's handler. A has written its own `tipReports`, but message 1 makes B build a report from B's list, which may still be empty. `instanceof` does not help, because B is a `PreviewTipActivity` too.

There is also an uneven treatment of parsing. A local copy is parsed in a worker thread, exceptions are caught, and message 1 goes out regardless. A downloaded file is parsed directly inside `downSuccess`, on whichever thread the download library uses for its callbacks, with no catch around it. If the parser throws there, message 1 is not sent, whereas the same file read locally would at least end the wait.

My approach is to give each activity its own reference to the handler it creates, `tipHandler`, and to let its loads report only there. `updateHandler` keeps pointing to the newest one, as before. It has to stay public and static, because the drop-down adapter reads it and the drop-down dialog sends message 3 through it to hide the keyboard. Assigning both fields from the same `new Handler()` means those callers get exactly the object they get today.

I considered tagging messages with an identifier and letting the handler discard foreign ones. That would stop B from acting on A's result, but it would not deliver the result to A if A is still alive, so the covered case would need a second mechanism. Reading the static field into a local before each load would work too, but a retry would have to be trusted to read it at the right moment. A plain instance field says directly who owns the load.

For parsing, I move the existing worker code into `parseTip` and use it for both paths. It keeps the catch and always posts message 1, so a parser exception after a download now behaves like one on a local copy: the wait ends and the screen shows whatever `tipReports` holds. The old `run` also called `super.run()`, which does nothing for a `Thread` created without a `Runnable`, so I leave that call out.

In `downSuccess` the condition becomes `!isFinishing()`. A covered preview still parses, while one that is being closed skips the work and keeps only the saved timestamp. The old condition also skipped parsing when `args[0]`, the URL, was null. I drop that part, since the path to parse comes from elsewhere and skipping would leave the user without any outcome. A successful download without a URL is unlikely anyway.

For failures I add `retryPending`. Message 2 sets it when `downloading` is true and the registered context is not this very activity, and `onResume` posts message 2 again when it is set. I compare with `PreviewTipActivity.this` rather than using `instanceof`, so a different preview in front also counts as another screen. Reposting the message lets the existing dialog code stay where it is. The dialog is still built with `Constants.mContext`, and at that point this is the same object as the preview itself.

Take a download that succeeds while some other activity is registered. Today `instanceof` gives false, the block is skipped and zero messages are posted. With the new condition, `isFinishing()` is false, `parseTip` runs and message 1 reaches this preview's handler, so the report is there when the user comes back. If the download fails instead, today the guard evaluates to false and the message is gone. After the change, `retryPending` becomes true, no dialog opens yet, and `downloading` remains true. On return, `onResume` registers the preview and posts message 2. This time `retryPending` evaluates to false, the guard passes, `downloading` is cleared and the question appears.

A few edge cases deserve a look. If the user returns, leaves and returns before the repeated message is handled, two copies may be queued. The first clears `downloading` when it opens the dialog, so the second opens nothing. If `onResume` calls `finish()` because `Constants.isActive` is false, the repeated message finds `isFinishing()` true and no dialog is shown on a closing window. A failure for a closed preview stays with that preview, so the next one neither stops waiting nor asks a question that is not its own.

Thread visibility stays sound: the worker writes `tipReports` before it posts to the handler, and the handler reads it afterwards, which is the same hand-over the local path already relies on. `tipHandler` is assigned in `loadTip` before any load starts, so the callbacks do not need the null test that the static field had. Several comments describe the old routing, including the one at the top of the file and the one in `onResume`, so they have to be corrected along with the code.

Tests should pin down four things, with a fake download in place of the network. A success delivered while another activity is registered must still fill the preview. A failure in the same situation must open exactly one dialog, and only after the return. A result from a first preview must leave a second one untouched. A parser exception after a download must still lead to message 1. The keyboard message sent through `updateHandler` is worth a short check as well, since other classes depend on it.

@@ -1,9 +1,10 @@
 /*
  * Previews a tip file for the group being created. loadTip reads the URL, file name and timestamp
  * from the intent and builds a local path under the account's tips folder. It then either
- * downloads the file through downloadTip or parses the local copy on a worker thread. Both paths
- * report through the static updateHandler: message 1 builds a TipReportLineLayoutAdapter from the
- * parsed tipReports and tipCache, message 2 offers retry or cancel after a failed download, and
+ * downloads the file through downloadTip or uses the local copy, and parseTip reads it on a worker
+ * thread. Both paths report to tipHandler, the handler of the preview that started the load:
+ * message 1 builds a TipReportLineLayoutAdapter from the parsed tipReports and tipCache, message 2
+ * offers retry or cancel after a failed download, if need be on the next return to the screen, and
  * message 3 hides the soft keyboard. A local copy is reused only when it exists, is non-empty, and
  * the timestamp saved under its URL in "MyTIPFile_<account>" equals the intent's timestamp.
  * downSuccess records that timestamp after each successful download. onResume registers, once, a
@@ -67,13 +68,23 @@
     int screenWidth5 = 0;
 
     /**
-     * Static so the worker thread and download callbacks can reach it. loadTip replaces it on
-     * every creation of this activity.
+     * Static so other classes can send message 3 to the preview. loadTip replaces it on every
+     * creation of this activity, so it may belong to a newer preview than the one loading.
      */
     public static Handler updateHandler;
     /**
-     * Written by the worker thread or the download callback and read on the handler's thread in
-     * message 1. It stays an empty list if parsing throws.
+     * The handler created by this activity. The worker thread and the download callbacks report
+     * here, so a late result never reaches another preview.
+     */
+    private Handler tipHandler;
+    /**
+     * Set when a download fails while another screen is in front. onResume then posts message 2
+     * again, so the retry question is asked on return.
+     */
+    private boolean retryPending = false;
+    /**
+     * Written by the worker thread and read on the handler's thread in message 1. It stays an
+     * empty list if parsing throws.
      */
     List<OrgNode> tipReports = new ArrayList<OrgNode>();
 
@@ -143,24 +154,18 @@
                             e.printStackTrace();
                         }
 
-                        // The file is parsed only while this activity is still the registered
-                        // context, set in onResume. Otherwise only the timestamp is saved.
-                        if (args[0] != null && Constants.mContext instanceof PreviewTipActivity) {
-                            File targetFile = new File(filePath);
-                            tipReports = TipFileParser.readTipOptionsWithChoices(true, targetFile, tipCache);
-                            if (updateHandler != null) {
-                                updateHandler.sendEmptyMessage(1);
-                            }
+                        // A preview that is merely covered by another screen still gets its tip.
+                        // For one that is closing, only the timestamp is saved.
+                        if (!isFinishing()) {
+                            parseTip(new File(filePath));
                         }
                     }
 
                     @Override
                     public <T> void downFailed(T... args) {
-                        // A failure only posts message 2. Whether a dialog appears depends on the
-                        // downloading flag and the current context.
-                        if (updateHandler != null) {
-                            updateHandler.sendEmptyMessage(2);
-                        }
+                        // A failure only posts message 2. Whether the dialog appears now or on the
+                        // next onResume depends on the current context.
+                        tipHandler.sendEmptyMessage(2);
                     }
                 }, url, "" + timestamp, filePath);
 
@@ -175,7 +180,8 @@
 
         // The handler is created without a Looper argument, so it binds to the thread running
         // onCreate, and messages 1 to 3 are handled there.
-        updateHandler = new Handler() {
+        // Both fields get the same handler, but only updateHandler is taken over by a later preview.
+        tipHandler = updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int msgId = msg.what;
@@ -204,7 +210,10 @@
                         // The flag is cleared before the dialog is built. Pressing retry sets it
                         // again through downloadTip, so each failed attempt can show the dialog
                         // once.
-                        if (Constants.mContext instanceof PreviewTipActivity && downloading) {
+                        // While another screen is in front, even another preview, the question
+                        // waits and downloading stays set until onResume posts this message again.
+                        retryPending = downloading && Constants.mContext != PreviewTipActivity.this;
+                        if (downloading && !retryPending && !isFinishing()) {
                             downloading = false;
                             MyMessageDialog.Builder builder = new MyMessageDialog.Builder(Constants.mContext);
                             builder.setMessageRes(R.string.TipTypeActivity_str37);
@@ -286,22 +295,26 @@
                 loadingDialog.show();
             } catch (Exception e) {
             }
-            // The cached file is parsed off the main thread. Message 1 is posted even if parsing
-            // throws, which dismisses the dialog and shows whatever tipReports holds.
-            new Thread() {
-                public void run() {
-                    try {
-                        tipReports = TipFileParser.readTipOptionsWithChoices(true, file, tipCache);
-                    } catch (Exception e) {
-                    }
-                    if (updateHandler != null) {
-                        updateHandler.sendEmptyMessage(1);
-                    }
-                    super.run();
-                };
-            }.start();
-        }
-
+            parseTip(file);
+        }
+
+    }
+
+    /**
+     * Parses a downloaded file or a local copy off the main thread. Message 1 is posted even if
+     * parsing throws, which dismisses the dialog and shows whatever tipReports holds.
+     */
+    private void parseTip(final File file) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    tipReports = TipFileParser.readTipOptionsWithChoices(true, file, tipCache);
+                } catch (Exception e) {
+                }
+                tipHandler.sendEmptyMessage(1);
+            }
+        }.start();
     }
 
     public void initListener() {
@@ -348,7 +361,7 @@
         Display disp = getWindowManager().getDefaultDisplay();
         screenWidth5 = disp.getWidth();
         initView();
-        // loadTip creates loadingDialog and updateHandler, which downloadTip, the worker thread
+        // loadTip creates loadingDialog and tipHandler, which downloadTip, the worker thread
         // and the retry button all depend on.
         loadTip();
         initListener();
@@ -356,12 +369,16 @@
 
     @Override
     protected void onResume() {
-        // This context is what the download callbacks check with instanceof before parsing or
-        // showing the failure dialog.
+        // Message 2 compares this context with its own activity, so the failure dialog only opens
+        // for the preview in front.
         Constants.mContext = this;
         super.onResume();
         if (!Constants.isActive) {
             finish();
+        }
+        // A download that failed while another screen was in front asks its retry question now.
+        if (retryPending) {
+            tipHandler.sendEmptyMessage(2);
         }
         final View decorView = getWindow().getDecorView();
         if (!layoutListenerAdded) {
